Callers that register for push messages have no way to learn whether registration succeeded, because the outcome only reaches the log. Let a caller optionally receive the success, failure and response callbacks so it can react, while existing two-argument calls keep working unchanged.

DoRegisterPushMessage takes a context and an account and returns nothing. The DisposeDataListener it builds writes a line to the log in onSuccess and onFailure, and onCommonResponse prints the response object as well. No callback hands anything back, so code that wants to try again later or show a push status has nothing to act on. The header comment says as much.

A boolean return value does not fit, since the outcome arrives through callbacks rather than from the method itself. The file already works with DisposeDataListener, which has exactly the three events a caller would care about, so I accept one of those as an optional third argument instead of inventing another callback type. The login code calls the two-argument form with an empty string or a login type, so that form has to stay; it delegates with a null listener. The parameter is final because the anonymous class uses it.

Take DoRegisterPushMessage(context, "") with a registration that fails: today onFailure logs the failure line and stops there. Afterwards the same call passes null, the check skips forwarding, and the log line is all that happens, as before. If a caller passes its own listener as the third argument, the same failure is logged and then that listener's onFailure receives the same object. There is no such call to make today.

Forwarding comes after logging in each callback, so the log keeps its order. In onCommonResponse a null response still throws at object.toString(), so the listener would not get that event; I leave this as it is. The listener runs on whatever thread delivers the callbacks, which still has to be checked before a caller touches views from it. A test should pin down that each event reaches the matching listener method once with the same object, and that a null listener is harmless. The comments claiming that the caller is never told need to change too.

@@ -1,9 +1,9 @@
 /*
  * Registers this client for push messages. It builds a JSON body of account, channel code, city
  * code, client type, device token and version code, then posts it to the configured push-register
- * URL. The single static method holds no state: its values come from the caller,
+ * URL. The static methods hold no state: the values come from the caller,
  * SharedPreferences, the APK channel and device info. The response callbacks only write to the
- * log, so the caller is never told whether registration succeeded or failed.
+ * log, unless the caller passed a listener, which is then told the outcome as well.
  */
 package com.mivaro.ailabs.soundbox.commonlib.register;
 
@@ -39,6 +39,14 @@
      * @param custnum
      */
     public static void DoRegisterPushMessage(Context context, String custnum) {
+        DoRegisterPushMessage(context, custnum, null);
+    }
+
+    /**
+     * 注册监听，listener不为null时会收到注册结果
+     */
+    public static void DoRegisterPushMessage(Context context, String custnum,
+                                             final DisposeDataListener listener) {
         LogX.e(TAG, "----------" + AiSoundboxApplication.getInstance().getUserBeanCustNum());
 
         //登录帐号
@@ -94,15 +102,21 @@
         //结果回调
         DisposeDataListener mDisposeDataListener = new DisposeDataListener() {
             // None of the three callbacks changes any state or retries. Each one only records the
-            // outcome in the log.
+            // outcome in the log and passes it on to the listener, if there is one.
             @Override
             public void onSuccess(Object object) {
                 LogX.e(TAG, "--------------注册监听成功---------------------");
+                if (listener != null) {
+                    listener.onSuccess(object);
+                }
             }
 
             @Override
             public void onFailure(Object object) {
                 LogX.e(TAG, "--------------注册监听失败---------------------");
+                if (listener != null) {
+                    listener.onFailure(object);
+                }
             }
 
             @Override
@@ -112,6 +126,9 @@
                 // or stored.
                 LogX.e(TAG, object.toString());
                 LogX.e(TAG, "---------------------------------------------");
+                if (listener != null) {
+                    listener.onCommonResponse(object);
+                }
             }
         };
 
